Signature files are written and read in whatever charset the JVM happens to default to, because the writer and the reader both rely on the platform encoding. Class and method names are stored as raw text in the JSON. So a file produced on one machine can come back with garbled names when it is loaded on a machine whose default charset differs, for example a build agent and a server with different locales. Callers should be able to choose the text encoding when saving and loading. Existing calls must keep exactly their current behaviour.

Today the save method builds the JSON tree and hands the text to `new PrintWriter(signatureFilename)`. That constructor encodes with the platform default charset. On the way back, `readFile` opens a `FileReader`, which decodes with the same platform default. The two sides agree only when both run on JVMs with the same default. Nothing in the file records which charset was used, and neither method lets the caller say which one to use.

This matters because the JSON text is not plain ASCII. `JSONObject.toString()` escapes quotes, backslashes and control characters. An ordinary non-ASCII letter in a class name, a method name or a jar path goes into the text as is. Take a class named "Café" saved on a machine whose default is windows-1252. The é becomes the single byte 0xE9. If that file is loaded by `LoadSignatureFromFile` on a machine defaulting to UTF-8, 0xE9 is read as the lead byte of a multi-byte sequence. The closing quote that follows is not a continuation byte, so the decoder substitutes a replacement character. The class name comes back as "Caf" plus a replacement character. The signature then no longer matches the real class. No exception is thrown, so the mismatch is silent.

I want an explicit charset option on both sides. The two existing entry points keep their signatures and delegate with `Charset.defaultCharset()`. That is exactly what `PrintWriter(String)` and `FileReader` use today, so every present caller gets byte-for-byte the same files and the same parsing. New overloads with the same method names take a `Charset`, which lets a caller pass `StandardCharsets.UTF_8` on both ends. I considered switching the default to UTF-8 outright. That would change how existing files on disk are read on any machine whose default is not UTF-8. It could break signature files that are already stored, so the default stays put and the choice is opt-in.

On the writing side, I replace `new PrintWriter(signatureFilename)` with a `PrintWriter` wrapped around an `OutputStreamWriter` over a `FileOutputStream`. `FileOutputStream(String)` creates or truncates the file just as before. It throws the same `FileNotFoundException` when the file cannot be created, so the existing catch that rethrows it unchecked still covers it. The comment above that line talks about `PrintWriter(String)` truncating, so it has to be reworded. `println` still appends the platform line separator. That does not matter to the reader, which joins lines anyway.

On the reading side, `readFile` gains a charset parameter and opens an `InputStreamReader` over a `FileInputStream` in place of the `FileReader`. Keeping the local named `fileReader` means the existing `fileReader.close()` line stays valid. A `FileReader` import is then no longer used, so it goes. The new java.io classes and `java.nio.charset.Charset` are imported instead. `readFile` is private, so changing its parameter list affects only the one call inside the load path, which now passes the chosen charset through.

The load overload keeps the same order of operations. It checks whether the file exists first and returns null if not. It then reads, parses and builds the `DirectorySignature`. The one-argument form keeps its existing doc comment about null and `JSONException`, plus a note that it uses the default charset. The save doc comment likewise gains a mention of the default charset. The new overloads say that the same charset must be used on both ends, because the file does not carry its encoding.

Edge cases. A null charset is not supported. `OutputStreamWriter` and `InputStreamReader` throw a `NullPointerException`, and on the save side that happens after `FileOutputStream` has already truncated the file. Callers should always pass a real charset. An empty `Files` list or an empty methods array behaves exactly as now. A charset that cannot represent some character, such as US-ASCII with "Café", makes the encoder write a substitute byte on save. That is the caller's choice and no worse than today's default behaviour.

A test should save a `DirectorySignature` containing a class named "Café" with `StandardCharsets.UTF_8` and load it back with `StandardCharsets.UTF_8`. It should assert that the class name, jar path, method names, hashes and start lines survive unchanged. It should also check that the file's raw bytes contain the two-byte UTF-8 form of é. A second case should confirm that the two-argument save and one-argument load still round-trip an ASCII-only signature as they do now.

@@ -13,10 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +30,20 @@
 public class DirectorySignatureSerializer
 {
 	/**
-	 * Replaces the target file with one line of compact JSON. If the file cannot be created, the
-	 * FileNotFoundException is rethrown unchecked.
+	 * Replaces the target file with one line of compact JSON encoded in the platform's default
+	 * charset. If the file cannot be created, the FileNotFoundException is rethrown unchecked.
 	 */
 	public void saveSignatureToFile(DirectorySignature dSignature, String signatureFilename)
+	{
+		saveSignatureToFile(dSignature, signatureFilename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as saveSignatureToFile(DirectorySignature, String), but encodes the JSON text with the
+	 * given charset, so a file written on one machine can be read on another whose default charset
+	 * differs. Load it back with the same charset.
+	 */
+	public void saveSignatureToFile(DirectorySignature dSignature, String signatureFilename, Charset charset)
 	{		
 		JSONObject jsonSignature = new JSONObject();
 		JSONArray filesArray = new JSONArray();
@@ -74,8 +88,9 @@
 		PrintWriter out;
 		try 
 		{
-			// PrintWriter(String) creates the file or truncates an existing one.
-			out = new PrintWriter(signatureFilename);
+			// FileOutputStream(String) creates the file or truncates an existing one, and the
+			// writer encodes the text with the chosen charset.
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(signatureFilename), charset));
 			out.println(jsonString);
 			out.close();
 		} 
@@ -86,10 +101,11 @@
 	}
 
 	/**
-	 * Joins the file's lines with the platform separator into one string for the JSON parser.
-	 */
-	private String readFile(String file) throws IOException {
-		FileReader fileReader = new FileReader(file);
+	 * Decodes the file with the given charset and joins its lines with the platform separator into
+	 * one string for the JSON parser.
+	 */
+	private String readFile(String file, Charset charset) throws IOException {
+		InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), charset);
 		BufferedReader reader = new BufferedReader(fileReader);
 		String line = null;
 		StringBuilder stringBuilder = new StringBuilder();
@@ -109,9 +125,18 @@
 	/**
 	 * Returns null only when the file does not exist. An empty "files" array gives an empty
 	 * DirectorySignature, and malformed JSON or a missing required key throws org.json's unchecked
-	 * JSONException.
+	 * JSONException. The file is decoded with the platform's default charset.
 	 */
 	public DirectorySignature LoadSignatureFromFile(String signatureFilename) throws IOException
+	{
+		return LoadSignatureFromFile(signatureFilename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as LoadSignatureFromFile(String), but decodes the file with the given charset, which
+	 * should be the one it was saved with.
+	 */
+	public DirectorySignature LoadSignatureFromFile(String signatureFilename, Charset charset) throws IOException
 	{
 		if(!new File(signatureFilename).exists())
 		{			
@@ -120,7 +145,7 @@
 		
 		DirectorySignature dSig = new DirectorySignature();
 
-		String jsonText = readFile(signatureFilename);
+		String jsonText = readFile(signatureFilename, charset);
 		
 		JSONObject obj = new JSONObject(jsonText);
 
